The tutorial overlay draws its caption as one line that starts 200 pixels left of the target and, in most cases, 25 pixels above it, whatever the size of the view. A long caption, or a target near the left, right or upper part of the screen, leaves words cut off or the whole caption out of sight, so the user misses the instruction. Screens should be able to ask for a caption that wraps onto several lines, stays inside the view and moves below the target when there is no room above. Screens that do not ask must look as they do today.

The caption position comes entirely from the target. In setDimensions, textX is left minus 200 and textY is top minus 25, and neither expression knows anything about the view that the text is drawn in. At the end of onDraw the whole string goes to a single canvas.drawText call at those coordinates. Nothing in between compares the position with the edges or measures the string, so whether the caption can be read depends on where the target happens to be and how long the sentence is.

One adjustment exists already. When top equals rect.top, onDraw changes textY to height + 50, which puts the caption under a target that touches the upper edge. That is the right idea, but it rests on exact equality. A target that starts a few pixels lower gets no such help, although there is just as little room for text above it.

Take a view 720 pixels wide and 1200 high, with a target whose left is 100 and whose top works out at 440, and a caption that measures 900 pixels. Today textX is -100 and textY is 415, so the line runs from -100 to 800. The first 100 pixels fall off the left side and the last 80 off the right. No choice of starting point helps here, because 900 pixels cannot fit into 720 on one line. Wrapping is therefore part of the need, and shifting alone is not enough.

A second case is a target with top 10 and height 100 in the same view. Today textY is -15. The baseline itself is above the view, so at best the tails of a few letters could show, and with ordinary font metrics nothing does. The equality test does not help, since 10 is not 0.

I want this to be something a screen asks for. BKTutorialActivity builds the view through the five-argument constructor, and the existing tutorials have probably had their captions worded and placed by eye around the present offsets. A boolean that starts as false leaves the drawText call with text, textX and textY exactly as it is for everybody who does nothing. The public setter, setCaptionFitted, stores the flag and calls invalidate, as setDimensions does, so it can be called before or after the dimensions are given.

The alternative that the code suggests is to clamp textX and textY inside setDimensions. I decide against it because the view may not have been laid out when that method runs, so its width could still be zero. The drawing rect is reliable in onDraw, and working there also means that a later change of size is taken into account without another call. The price is some measuring and a short list of strings on each draw, which is acceptable for an overlay that holds one sentence and is not animated here.

Another option is the platform's StaticLayout, which wraps text by itself. It wants a TextPaint where this code holds a plain Paint, and it positions by the top of the block where the existing offsets are baselines. Since the vertical choice and the clamping have to be written by hand anyway, a small loop over Paint.breakText and measureText keeps everything in the same terms as the current drawing.

The wrapping splits first on line breaks, so an author can force a new line, and then on spaces. While the remaining text is too wide, breakText says how many characters fit, and the line ends at the last space at or before that point. Looking at the character just past the fitting part matters: if it is a space, the full line can be used. A word wider than the line has no such space and is cut where it stops fitting. At least one character is taken on each pass, and the loop leaves when nothing would remain, so a very narrow view cannot make it spin.

Horizontally I keep textX as the preferred start and only move it when needed. The block shifts left until its widest line ends 20 pixels before the right edge, and then right until it starts at least 20 pixels from the left edge. The left limit comes last, so if the two conflict the beginning of the sentence wins. In the first example the usable width is 680, the caption breaks into two lines if its words divide reasonably, and both start at 20. For a target with left 500 and a caption of 500 pixels, textX is 300 and the line would end at 800 today; fitted, it starts at 200 and ends at 700.

Vertically the last line keeps the present distance of 25 above the target and further lines stack upwards. With a line spacing of 35, which I assume for illustration because it depends on the font, the first example has baselines at 380 and 415. If the first line would rise above the view, the block goes below with its first baseline 50 under the target's bottom. In the second example the bottom is 110, so the caption lands at 160 and can be read. For a target at top 0 the bottom equals the height, so this gives the same height + 50 that the existing case uses.

To keep the two modes from drifting apart I give the 25 and the 50 names and use those in the old expressions as well. The values do not change, so the old positions do not either. The 200 stays a literal, since it occurs only once and the fitted mode reads its outcome through textX.

There remains the target that fills nearly the whole view, where neither side has room. I take the side with more space and then clamp the baseline, so that the last line ends inside the view and, with priority, the first line begins inside it. The caption may then lie over the target, but legible text on top of the target is better than text nobody sees. A caption with more lines than the view can hold starts at the top and runs out at the bottom; shrinking the type to avoid that would be a separate decision.

Two comments need care. The summary at the top says that setDimensions alone sets the caption position, which is no longer the whole story once fitting may move it at draw time, so it has to mention the option. The worked example beside textX states that the caption starts at (100, 415), and that now holds for an unfitted caption, so it should say so.

A test should draw into a recording canvas and check the positions passed to drawText. With the option off, it should pin one call with the untouched string at left minus 200 and top minus 25. With it on, it should cover the left, right and near-top examples, a forced line break, a single overlong word and a target as tall as the view. It should also confirm that a short caption which already lies inside the margins lands on the same spot in both modes, because fitting is meant to correct only what does not fit.

@@ -3,7 +3,9 @@
  * magenta caption near it. setDimensions sets the target from screen coordinates, moves its top up
  * by the status bar height, and calls invalidate. onDraw then covers the area around the target
  * with up to four strips, choosing the layout by whether the target touches the bottom edge, the
- * top edge, or neither. The caption text and its position are set only by setDimensions.
+ * top edge, or neither. The caption text and its position are set only by setDimensions. When
+ * setCaptionFitted is on, onDraw treats that position as a preference: it wraps the caption and
+ * moves it so that it stays inside the view.
  */
 package com.quadavan.activity.tutorials;
 
@@ -19,7 +21,18 @@
 
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveTutorialFrameLayout extends View {
+	// Distance in pixels from the target's top up to the baseline of a caption above it.
+	private static final int CAPTION_GAP_ABOVE = 25;
+	// Distance in pixels from the target's bottom down to the first baseline of a caption below it.
+	private static final int CAPTION_GAP_BELOW = 50;
+	// Space in pixels that a fitted caption keeps free at the left and right edges of the view.
+	private static final int CAPTION_MARGIN = 20;
+
+	private boolean captionFitted = false;
 	private Paint paint = new Paint();
 	private int left;
 	private int top;
@@ -53,6 +66,17 @@
 		bottom = top + height;
 	}
 
+	/**
+	 * Chooses how the caption is drawn. When false, which is the default, it is a single line at
+	 * the position computed by setDimensions, even if that runs out of the view. When true, it is
+	 * wrapped to the width of the view, shifted sideways to stay inside it, and placed below the
+	 * target if there is no room above. Line breaks in the text then start a new line.
+	 */
+	public void setCaptionFitted(boolean captionFitted) {
+		this.captionFitted = captionFitted;
+		invalidate();
+	}
+
 	public void setDimensions(int width, int height, int leftX, int topY, String text) {
 		this.width = width;
 		this.height = height;
@@ -68,9 +92,10 @@
 		bottom = top + height;
 		this.text = text;
 		// Example: leftX 300, topY 500, width 200, height 100 and a 60 px status bar put the
-		// target at 300..500 across and 440..540 down, and the caption starts at (100, 415).
+		// target at 300..500 across and 440..540 down, and the caption starts at (100, 415). A
+		// fitted caption may be moved from there when it is drawn.
 		textX = left - 200;
-		textY = top - 25;
+		textY = top - CAPTION_GAP_ABOVE;
 
 		invalidate();
 	}
@@ -109,7 +134,7 @@
 
 		} else if (top == rect.top) {
 			// target touches the top edge
-			textY = height + 50;
+			textY = height + CAPTION_GAP_BELOW;
 			Rect bottomHole = new Rect(rect.left, bottom, rect.right, rect.bottom);
 			if (bottomHole.width() > 0 && bottomHole.height() > 0) {
 				canvas.drawRect(bottomHole, paint);
@@ -172,7 +197,85 @@
 		p1.setStrokeWidth(25);
 		p1.setStyle(Paint.Style.FILL);
 
-		canvas.drawText(text, textX, textY, p1);
+		if (captionFitted) {
+			drawFittedCaption(canvas, rect, p1);
+		} else {
+			canvas.drawText(text, textX, textY, p1);
+		}
+	}
+
+	/**
+	 * Draws the caption wrapped to the width of rect. It starts at textX unless that would push
+	 * it past the left or right margin.
+	 */
+	private void drawFittedCaption(Canvas canvas, Rect rect, Paint captionPaint) {
+		List<String> lines = breakCaption(captionPaint, rect.width() - 2 * CAPTION_MARGIN);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, captionPaint.measureText(line));
+		}
+
+		// The left limit is applied last, so the start of the caption wins if both cannot hold.
+		float x = Math.min(textX, rect.right - CAPTION_MARGIN - widest);
+		x = Math.max(x, rect.left + CAPTION_MARGIN);
+
+		float y = findFittedBaseline(rect, captionPaint, lines.size());
+		for (String line : lines) {
+			canvas.drawText(line, x, y, captionPaint);
+			y += captionPaint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Returns the baseline of the first caption line: above the target if all lines fit there,
+	 * else below it, else on the side with more room but moved back into the view.
+	 */
+	private float findFittedBaseline(Rect rect, Paint captionPaint, int lineCount) {
+		// Distance from the first baseline to the last one.
+		float span = (lineCount - 1) * captionPaint.getFontSpacing();
+		float aboveY = top - CAPTION_GAP_ABOVE - span;
+		float belowY = bottom + CAPTION_GAP_BELOW;
+
+		// ascent() is negative, descent() is positive.
+		boolean fitsAbove = aboveY + captionPaint.ascent() >= rect.top;
+		boolean fitsBelow = belowY + span + captionPaint.descent() <= rect.bottom;
+		boolean moreRoomAbove = top - rect.top >= rect.bottom - bottom;
+
+		float y = belowY;
+		if (fitsAbove || (!fitsBelow && moreRoomAbove)) {
+			y = aboveY;
+		}
+
+		// Changes nothing when the chosen side has room. The first line has priority.
+		y = Math.min(y, rect.bottom - captionPaint.descent() - span);
+		return Math.max(y, rect.top - captionPaint.ascent());
+	}
+
+	/**
+	 * Splits the caption at line breaks, then at spaces, into lines no wider than maxWidth. A
+	 * single word that is too wide is cut where it stops fitting.
+	 */
+	private List<String> breakCaption(Paint captionPaint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph.trim();
+			while (captionPaint.measureText(rest) > maxWidth) {
+				// Takes at least one character, so the loop ends even in a very narrow view.
+				int end = Math.max(1, captionPaint.breakText(rest, true, maxWidth, null));
+				if (end >= rest.length()) {
+					break;
+				}
+				// A space right after the fitting part counts too, since it is not drawn.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	public int getStatusBarHeight() {
